WebsiteNoticeListRes spells out the same facts several times. The integer keys of its five fields are bare numbers repeated in the archive reader, the Parcel reader and the Parcel writer, and all three constructors carry their own copy of the default values. A typo in one copy would silently lose a field, or give objects built in different ways different defaults. Each key and each default should be stated in one place, and the surrounding logic should get simpler. Both binary forms, the public constructors and every resulting value must stay exactly as they are.

The class has five fields that travel in binary form: isPresent, timestamp, msg, code and result. Each is tagged with an integer: 2633, 10847, 42880, 44483 and 80. Those integers appear as bare literals in createFromParcel, again in decode, and again in writeToParcel. That makes fifteen places where a number has to be right, and nothing at any of them says that the three sets belong together.

The cost of a slip is what bothers me most. If someone mistypes 42880 in writeToParcel, the Parcel reader finds no matching case for that key, does not consume the string that follows, and goes on to read the string's contents as if they were the next key. The code compiles, and the failure surfaces somewhere else as a wrong or missing field. With a name in place of the number, a typo becomes a compile error instead.

The second repetition is in the constructors. All three assign timestamp, msg and code to 0, the empty string and 0. They differ only in isPresent and in how the nested result is chosen. If a default ever has to change, three bodies must change together, and the reader currently has to compare them line by line to learn that they agree. The no-argument form is simply the one-argument form with true.

createInstance in the decoding factory is a small consequence of the same thing. It chooses between the no-argument constructor and the one taking false, depending on whether the type code equals 1373. Since the first is equivalent to passing true, the comparison is itself the argument. Passing what == 1373 straight to the boolean constructor says what the comment above it already says, and there is one construction path instead of two.

For the keys I use private static final int constants at the top of the class. They have constant initialisers, so they are compile-time constants and remain legal as case labels, including inside the anonymous Creator, which can see private members of its enclosing class. Being compile-time constants also means their position relative to the static factories does not matter, because their values are inlined rather than assigned during class initialisation.

I considered an enum for the keys, but a switch would then need a lookup from the integer to the enum value, plus a decision about unknown integers, which is more machinery than the problem deserves. I also considered one shared read routine for both readers. They read from different types, Unarchiver and Parcel, with different calls: readBoolean against readInt compared with 1, and readObject with a DECODER against readParcelable with a class loader. Hiding that behind an adapter would cost more than it saves.

Sibling response classes probably use the same numbers for their common fields, so a shared home for them is tempting. I keep the constants private here all the same. Publishing them would add names that other code could start to depend on, and whether every sibling agrees on each number still has to be checked. Private constants solve the repetition inside this class without making any promise outside it.

The Parcel has one more magic value, -1, which the writer puts last and the reader checks for. I give it its own name, PARCEL_END, rather than grouping it with the field keys, because it tags no value and belongs only to the Parcel form. The archive loop ends differently, when readMemberHash returns zero or less, so using the Parcel marker there would be wrong. That loop condition stays as it is.

With the marker named, the Parcel loop can lose its while (true), its separate read and its inner break. Reading the key in the loop condition and comparing it with PARCEL_END does the same work in the same order: read one integer, stop on the marker, otherwise dispatch. It also matches the shape of the loop in decode, so the two readers can be compared easily. An unmatched key still falls through the switch and the loop reads the next integer.

As a concrete Parcel case, take a response with isPresent true, timestamp 5, msg "ok" and code 200. Today the writer emits 2633, 1, 10847, 5, 42880, "ok", 44483, 200, then 80 and the nested object, then -1. With the constants it emits the same values in the same order with the same write calls, so a Parcel written by the present code reads correctly with the new code and the other way round. Only the spelling in the source differs.

For the constructors I add one private constructor that takes isPresent and an already built WebsiteNoticeListResult, and holds the only copy of the assignments. The one-argument form passes new WebsiteNoticeListResult(false, 0), and the no-argument form delegates with true. The result parameter cannot be confused with the public int overload: the conditional expression in the int form has the type WebsiteNoticeListResult even when it yields null, so overload resolution is settled at compile time.

The int form needs care. Today it increments what and then tests the new value against 12. I write what + 1 in both the test and the argument, and resist shortening the test to what < 11. With 0 both versions build a result with 1; with 10 both build one with 11; with 11 both give null. At Integer.MAX_VALUE the increment wraps to a negative number and a result is built, and what + 1 wraps in the same way, whereas what < 11 would give null.

Two comments need attention. The documentation of the int constructor says that what is incremented first, which no longer describes the code, so I reword it in terms of what + 1 while keeping the same boundary. The remark about the non-present placeholder moves to the one-argument constructor, since that is now where the placeholder is created. The constants get a short comment saying that they are part of both formats, because a named number can look safe to change when it is not.

A test should pin the observable behaviour rather than the constants. It should write a Parcel and check the raw sequence of keys against literal numbers, so that changing a constant by accident fails, then read it back and compare the fields. For construction, it should check the defaults from all three public constructors, the int form with 0, 10 and 11, and createInstance with 1373 and with some other code such as 1374, expecting isPresent true and false respectively.

@@ -17,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WebsiteNoticeListRes extends PaipaiRes {
+    // Field keys shared by the archive stream and the Parcel. They are part of both formats, so
+    // their values must not change.
+    private static final int KEY_RESULT = 80;
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    // Closes the object in a Parcel only; the archive stream ends differently.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<WebsiteNoticeListRes> DECODER = new DecodingFactory<WebsiteNoticeListRes>() {
         @Override
         public WebsiteNoticeListRes[] createArray(int count) {
@@ -27,7 +37,7 @@
         public WebsiteNoticeListRes createInstance(int what) {
             // Type code 1373 yields a present response; any other code yields one whose isPresent
             // is false.
-            return what == 1373 ? new WebsiteNoticeListRes() : new WebsiteNoticeListRes(false);
+            return new WebsiteNoticeListRes(what == 1373);
         }
     };
     public static final Creator<WebsiteNoticeListRes> CREATOR = new Creator<WebsiteNoticeListRes>() {
@@ -35,27 +45,24 @@
         public WebsiteNoticeListRes createFromParcel(Parcel in) {
             WebsiteNoticeListRes object = new WebsiteNoticeListRes();
             // 字段按“键 + 值”写入，-1 为结束标记，未知键忽略
-            while (true) {
-                int key = in.readInt();
-                if (key == -1) {
-                    break;
-                }
+            int key;
+            while ((key = in.readInt()) != PARCEL_END) {
                 switch (key) {
-                    case 80:
+                    case KEY_RESULT:
                         // A null written by writeParcelable reads back as null here and replaces
                         // the non-present placeholder set by the constructor.
                         object.result = (WebsiteNoticeListResult) in.readParcelable(new SingleClassLoader(WebsiteNoticeListResult.class));
                         break;
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         object.isPresent = in.readInt() == 1;
                         break;
-                    case 10847:
+                    case KEY_TIMESTAMP:
                         object.timestamp = in.readLong();
                         break;
-                    case 42880:
+                    case KEY_MSG:
                         object.msg = in.readString();
                         break;
-                    case 44483:
+                    case KEY_CODE:
                         object.code = in.readInt();
                         break;
                 }
@@ -78,19 +85,19 @@
         // default branch to keep the stream aligned.
         while ((key = in.readMemberHash()) > 0) {
             switch (key) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = in.readBoolean();
                     break;
-                case 80:
+                case KEY_RESULT:
                     this.result = in.readObject(WebsiteNoticeListResult.DECODER);
                     break;
-                case 10847:
+                case KEY_TIMESTAMP:
                     this.timestamp = in.readLong();
                     break;
-                case 42880:
+                case KEY_MSG:
                     this.msg = in.readString();
                     break;
-                case 44483:
+                case KEY_CODE:
                     this.code = in.readInt();
                     break;
                 default:
@@ -104,17 +111,17 @@
     public void writeToParcel(Parcel out, int flags) {
         // Keys and values alternate with -1 closing the object; the reader matches keys, not
         // positions.
-        out.writeInt(2633);
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(KEY_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(KEY_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(KEY_CODE);
         out.writeInt(this.code);
-        out.writeInt(80);
+        out.writeInt(KEY_RESULT);
         out.writeParcelable(this.result, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -147,33 +154,29 @@
     }
 
     public WebsiteNoticeListRes() {
-        this.isPresent = true;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        // The default result is a non-present placeholder, so toDPObject stores null for it until
-        // a real result is read.
-        this.result = new WebsiteNoticeListResult(false, 0);
+        this(true);
     }
 
     public WebsiteNoticeListRes(boolean isPresent) {
+        // The default result is a non-present placeholder, so toDPObject stores null for it until
+        // a real result is read.
+        this(isPresent, new WebsiteNoticeListResult(false, 0));
+    }
+
+    /**
+     * The nested result is built with what + 1: called with 0 it is
+     * new WebsiteNoticeListResult(false, 1); once what + 1 reaches 12, result is null.
+     */
+    public WebsiteNoticeListRes(boolean isPresent, int what) {
+        this(isPresent, what + 1 < 12 ? new WebsiteNoticeListResult(false, what + 1) : null);
+    }
+
+    // The only place that sets the field defaults; the public constructors choose the rest.
+    private WebsiteNoticeListRes(boolean isPresent, WebsiteNoticeListResult result) {
         this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
-        this.result = new WebsiteNoticeListResult(false, 0);
-    }
-
-    /**
-     * what is incremented first: called with 0 it builds new WebsiteNoticeListResult(false, 1);
-     * called with 11 or more, the incremented value reaches at least 12 and result is null.
-     */
-    public WebsiteNoticeListRes(boolean isPresent, int what) {
-        what++;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.result = what < 12 ? new WebsiteNoticeListResult(false, what) : null;
+        this.result = result;
     }
 }
